The video catalog screen takes no account of how much width it has. A narrow phone and a wide tablet get the same arrangement, and the only spacing set between videos is the gap below each one. On a wide window this probably stretches each video across the screen and leaves only a few in sight, so browsing means needless scrolling. Videos should sit side by side in as many comfortably wide columns as the window allows, with a visible gap between neighbours. Narrow windows must keep today's arrangement and spacing exactly.

Today `setRecyclerAdapter` attaches the adapter, adds a `VideoCatalogItemDecoration` and sets the top padding. Nothing in it looks at the window width or chooses a layout manager, so the list uses whatever the shared catalog view sets up, which is probably a single vertical column. The decoration fills in only `outRect.bottom`, from `vca_items_marginBottom`. That is enough for a stack of videos, but two videos placed side by side would touch unless the row layout has its own margins.

I want the column count to come from the window width and a minimum comfortable column width. `screenWidthDp` from the configuration gives that in density-independent units, and `getResources()` is already used here, so no new resource is needed. I settle on 400 dp per column. This is a judgement about how small a video card should get, so it belongs in a named constant. Integer division gives zero for anything narrower, and also when the width is reported as undefined, which is zero, so the result needs a floor of one.

Take a 360 dp phone with a bottom gap of 16 pixels. At present each item gets offsets of 0 left, 0 right and 16 bottom. Under the new rule 360 / 400 is 0, raised to 1, so no layout manager is set and the offsets stay the same. On a 1280 dp tablet the present lines also give 0, 0 and 16 with no columns chosen. The new ones give 1280 / 400, which is 3 columns, and offsets of 8 left, 8 right and 16 bottom. Neighbouring videos then sit 16 pixels apart both ways. An odd gap loses one pixel sideways to the halving, which I accept.

I replace the layout manager only when there is more than one column. A grid with one column would look much the same, but leaving the narrow case alone means anything the shared view has tied to its own layout manager keeps working there. In the wide case `GridLayoutManager` is a subclass of `LinearLayoutManager`, so code that casts to the latter still works. I still have to check that the base class does not set a layout manager after this method runs, and that no paging logic holds on to the earlier instance.

For the side gaps, the obvious alternative is to work out offsets from each item's column so that the outer edges sit flush. `RecyclerView` caches item offsets, though, and an item that moves to another column after an insertion can keep stale ones. Giving every item the same half gap on both sides avoids position altogether and works in right-to-left layouts too. The price is a half gap at the outer edges, which looks deliberate next to the top padding the list already has.

The adapter is built from one item class and one row layout, so I see no header or footer row that would need to span all columns. If `partial_video_catalog_item` has side margins of its own, they add to the new gap, so that is worth a look on a tablet. The count is fixed when the adapter is set up. Rotation normally recreates the view and recomputes it, but if the activity handles size changes itself the count would stay as it was, and that has to be checked too.

The class is registered in the IoC container as the view for `VideoCatalogActor`, and its constructor and overridden methods keep their signatures, so that registration is unaffected. A test should pin down the boundaries: widths of 0, 360 and 799 give one column, 800 gives two and 1200 gives three. It should also assert that with one column the layout manager is left untouched and the side offsets are zero, and that with several columns both side offsets are half the bottom one.

@@ -2,7 +2,8 @@
  * Shows a video catalog on top of the shared catalog view. It paints the list and its surrounding
  * container with the video catalog background color and uses the generic catalog adapter with the
  * video item layout, with the actor as the items' parent model. It adds top padding to the list
- * and the same bottom gap under every item.
+ * and the same bottom gap under every item. On wide windows the videos are laid out in several
+ * columns with a gap between neighbours.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetec.core.R;
@@ -24,6 +26,12 @@
 import javax.annotation.Nullable;
 
 public class VideoCatalogActorView extends BaseCatalogActorView<VideoCatalogItem, VideoCatalogActor> {
+
+    /**
+     * The narrowest a column of videos may get, in dp. A further column is added only when the
+     * window has room for all of them at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
 
     @Nullable
     @Override
@@ -46,20 +54,47 @@
         recyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerAdapter = recyclerAdapter;
 
+        // With a single column the layout manager of the shared catalog view is left in place.
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            catalogRecyclerView.setLayoutManager(new GridLayoutManager(catalogRecyclerView.getContext(), columnCount));
+        }
+
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
-        catalogRecyclerView.addItemDecoration(new VideoCatalogItemDecoration());
+        catalogRecyclerView.addItemDecoration(new VideoCatalogItemDecoration(columnCount));
 
         catalogRecyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop), 0, 0);
     }
 
     /**
+     * Number of columns that fit the current window width, never less than one.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Every item gets the same bottom offset, read from the resources each time offsets are
-     * computed.
+     * computed. With several columns every item also gets half of that gap on both sides. The
+     * offsets do not depend on the item's column, so they stay right when items move.
      */
     private class VideoCatalogItemDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+
+        VideoCatalogItemDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.vca_items_marginBottom);
+            int itemGap = getResources().getDimensionPixelSize(R.dimen.vca_items_marginBottom);
+            outRect.bottom = itemGap;
+
+            if (columnCount > 1) {
+                outRect.left = itemGap / 2;
+                outRect.right = itemGap / 2;
+            }
         }
     }
 }
